Opening Global Data without a section (from the navigation drawer or the widget) always lands on the first tab. A user who mostly reads the chart or dominance tab has to switch tabs on every visit. When no section is requested, the screen should reopen whichever tab the user last viewed. Explicit section requests must keep working exactly as they do now.

Today `goToDefinedSection` reads the int extra `section` with a default of 0 and passes it to `mViewPager.setCurrentItem`. Any launch that carries no extra, such as the drawer's plain `startActivity(new Intent(getApplicationContext(), GlobalDataActivity.class))`, lands on position 0, the data tab. The activity already hears every tab change in `onPageSelected`, where it reports the screen state, but it forgets the choice once the activity is gone.

I plan to store the selected position in the activity's own preferences and read it back only when the intent has no `section` extra. `getPreferences(MODE_PRIVATE)` fits here. It is scoped to this activity, needs no new import because `MODE_PRIVATE` is inherited, and adds no shared setting other screens could trip over. The save goes in `onPageSelected` through a small `rememberSection` helper, because that callback already fires for every tab change the user makes. I check `hasExtra` instead of comparing the read value with 0, so an explicit `section` of 0 still means the data tab and is not mistaken for "no extra". I also pull the extra key into a constant, so the two reads cannot drift apart.

There is one edge case in the listener approach. `setCurrentItem` to the page the pager already shows fires no `onPageSelected`. Suppose the stored value is 2 and an intent asks for section 0. The pager stays on 0, nothing is saved, and the next plain launch would wrongly reopen dominance. To cover that, `goToDefinedSection` saves `mViewPager.getCurrentItem()` right after the jump. Reading the pager's position, not the raw request, also stores the value ViewPager probably clamped an out-of-range section to. A stored value that somehow exceeds the page count is likewise clamped by `setCurrentItem`, so it cannot crash. A `section` extra of the wrong type still reads as 0 through `getIntExtra`, same as today. Saving again when the jump itself triggers `onPageSelected` just writes the same number twice, and `apply()` keeps it off the main thread's critical path.

Two examples. Drawer launch after the user last sat on dominance: today the screen opens position 0, afterwards it opens 2. Intent with `section` 1: today and afterwards it opens the chart tab, and now 1 is also remembered. A first-ever launch without the extra finds no stored value, defaults to 0, and behaves as before.

The method's javadoc states that a missing extra opens the data tab, and the class header mentions only the section extra, so both need rewording. A test should pin four cases. Plain launch after selecting tab 2 reopens tab 2. An explicit `section` 0 wins over a stored 2 and replaces it. An explicit `section` 1 still opens the chart tab. A fresh install opens the data tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three global-data tabs (data, chart, dominance) inside the navigation-drawer shell.
  * onCreate attaches a GlobalPagerAdapter to the ViewPager and logs a screen-state event whenever a
- * page is selected. It then links the tab strip and starts the ad. Finally it jumps to the tab
- * named by the launch intent's section extra.
+ * page is selected and remembers it as the last viewed tab. It then links the tab strip and starts
+ * the ad. Finally it jumps to the tab named by the launch intent's section extra, or to the last
+ * viewed tab when the extra is absent.
  */
 package com.belredor.coinmarketcap.global_data;
 
@@ -50,6 +51,7 @@
             // is logged as dominance.
             @Override
             public void onPageSelected(int position) {
+                rememberSection(position);
                 if (position == GlobalPagerAdapter.GLOBAL_DATA_FRAGMENT_POS) {
                     appTracking.logScreenStateEvent(GlobalDataActivity.this, "Global_data");
                 } else if (position == GlobalPagerAdapter.GLOBAL_GRAPHS_FRAGMENT_POS) {
@@ -97,15 +99,33 @@
         return R.id.nav_global_data;
     }
 
+    private static final String EXTRA_SECTION = "section";
+    private static final String PREF_LAST_SECTION = "last_section";
+
     /**
-     * Reads the int extra section, defaulting to 0. For example, section 1 opens the chart tab,
-     * and an intent without the extra, like the widget's, opens the data tab.
+     * Reads the int extra section. For example, section 1 opens the chart tab. An intent without
+     * the extra, like the widget's or the navigation drawer's, reopens the tab the user last viewed,
+     * or the data tab on the first launch.
      */
     private void goToDefinedSection() {
         if (mViewPager == null) {
             return;
         }
-        final int section = getIntent().getIntExtra("section", 0);
+        final int section;
+        if (getIntent().hasExtra(EXTRA_SECTION)) {
+            section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        } else {
+            section = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, 0);
+        }
         mViewPager.setCurrentItem(section);
+        // setCurrentItem does not notify listeners when the page is unchanged, so store it here too.
+        rememberSection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the selected tab so a later launch without a section extra can reopen it.
+     */
+    private void rememberSection(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SECTION, position).apply();
     }
 }
